The config-editing helper in the tidal manager tests rewrites the file and runs a full `/trs reload` for every single substitution. The interval/manual-only test changes two settings before its first check, so it pays for an extra write and an extra server-wide reload that no assertion looks at. Reloads are the slowest step in these tests. Each step should be able to change several keys together, with one write and one reload for the batch. Every substitution must still fail loudly if its text is missing, and the reload must still be confirmed.

The `edit` helper is the busiest path in this test class. Every configuration step goes through it. Today it takes one `from` and one `to` string. It reads the whole file, finds the first match, asserts that the match exists, and writes the file back. It then runs `/trs reload` and asserts that the output contains "TRS configs reloaded.". So each substitution costs one read, one write and one full reload of all TRS configs.

The cost is wasted where a test needs more than one key changed before it checks anything. `intervalAndManualOnlyModes` starts with two calls in a row. The first changes `"interval_minutes": 60` to `"interval_minutes": 30`, and the second switches `"mode": "game_day"` to `"mode": "interval"`. Nothing is asserted between them except the reload check. The state after the first call (interval 30, mode still game_day) is never reasoned about; only the combined state is. As written, that opening costs two reads, two writes and two reloads. Batched, it needs one read, one write and one reload. The third call, which moves from interval to manual_only, must stay separate because the slot assertions sit between it and the first two.

I want `edit` to accept any number of from/to pairs and apply them in order to the text held in memory. It should then write once and reload once. Making the parameter `String... fromTo` keeps every existing call of the form `edit(file, from, to)` compiling and behaving as before. A single pair goes through the loop once and gives exactly the old result. The game-day test's one call, `edit(LEVELS, "{\n", ...)`, is therefore untouched.

I considered leaving `edit` alone and adding a separate multi-pair method. That would give two helpers doing the same search-replace-assert work, and the one-pair case would have to be kept consistent by hand. I also considered building the whole config text from scratch in each test. That would throw away the file's real defaults, and the "text must be present" check exists to guard exactly those defaults. Varargs keeps a single helper and a single path.

The pairs are applied one after another, each to the text as already modified. That matches the old behaviour, where each call re-read what the previous call had written. Nothing else writes these files during a test, so reading once at the start gives the same text the second read used to give. The per-substitution assertion stays as it is: each `from` is asserted present in the current text, with the `from` string as the failure message. A changed default still fails at the precise pair that no longer matches, and the reload assertion still runs after the write.

The only new edge case is a malformed argument list. An odd number of strings would leave a `from` without a `to`, and `fromTo[i + 1]` would throw an index exception with no useful message. Zero strings would rewrite the file unchanged and reload for nothing. I guard both with one assertion up front: the length must be at least two and even. A misuse then fails as an assertion with a clear message instead of an array error or a silent no-op.

Take the interval test's opening, where the file holds `"interval_minutes": 60` and `"mode": "game_day"`. At present, the first call finds the interval text, writes `"interval_minutes": 30` and reloads. The second call re-reads, finds the mode text, writes `"mode": "interval"` and reloads again: two writes and two reloads. With the new call, both pairs are applied in memory and both presence assertions pass. One write puts `"interval_minutes": 30` and `"mode": "interval"` on disk, and one reload is asserted. The config the slot check then sees is identical.

Now suppose a default changes so that the file says `"interval_minutes": 90`. Today the first call fails on `assertTrue(at >= 0, "\"interval_minutes\": 60")` before anything is written. With the batch, the first pair fails on the same assertion with the same message, also before the write. Nothing on disk changes, and the `finally` block's restore of `original` still holds.

The documentation comment on `edit` currently says it "replaces only the first match" and that "the reload must then succeed". After the change that is still true for each pair, but it no longer describes the batching. I will reword it to say that each pair is applied in order with the same first-match and must-exist rules, and that the file is written and reloaded once per call. I will also add a short comment at the combined call in the interval test, so the reason for grouping the two keys is clear to the next reader.

No assertion in either test is dropped or loosened. The slot bounds, the `Long.MIN_VALUE` check for manual_only, and the `checkRefresh` expectations after `time 48000` all remain. The game-day test's refresh-boundary checks at ticks 6499 and 6500 are untouched. The only observable difference is one fewer `/trs reload` per run of the interval test.

@@ -21,14 +21,21 @@
     private static final Path SET = TestHost.configDir().resolve("trsset.json5");
 
     /**
-     * Replaces only the first match and fails if the text is absent, so a changed default cannot
-     * make the edit do nothing; the reload must then succeed.
+     * Applies each from/to pair in order, replacing only the first match and failing if the text
+     * is absent, so a changed default cannot make the edit do nothing. The file is written once and
+     * reloaded once for the whole batch, and the reload must then succeed.
      */
-    private static void edit(Path file, String from, String to) throws IOException {
+    private static void edit(Path file, String... fromTo) throws IOException {
+        assertTrue(fromTo.length >= 2 && fromTo.length % 2 == 0, "from/to strings must come in pairs");
         String text = Files.readString(file);
-        int at = text.indexOf(from);
-        assertTrue(at >= 0, from);
-        Files.writeString(file, text.substring(0, at) + to + text.substring(at + from.length()));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            String to = fromTo[i + 1];
+            int at = text.indexOf(from);
+            assertTrue(at >= 0, from);
+            text = text.substring(0, at) + to + text.substring(at + from.length());
+        }
+        Files.writeString(file, text);
         assertTrue(TestHost.run("/trs reload").contains("TRS configs reloaded."));
     }
 
@@ -65,8 +72,10 @@
         String original = Files.readString(SET);
         ServerPlayer player = TestHost.launcher().player;
         try {
-            edit(SET, "\"interval_minutes\": 60", "\"interval_minutes\": 30");
-            edit(SET, "\"mode\": \"game_day\"", "\"mode\": \"interval\"");
+            // Both keys change in one write, so the configs are reloaded once rather than once per key.
+            edit(SET,
+                    "\"interval_minutes\": 60", "\"interval_minutes\": 30",
+                    "\"mode\": \"game_day\"", "\"mode\": \"interval\"");
             // The slot is epoch minutes divided by the interval: 30 minutes gives 48 slots a day.
             // Bounding it by the values before and after tolerates a slot boundary passing during
             // the call.
